Music playback can be stopped, and a "music done" event sent to KInt, for the wrong song. All end-of-track events go to one shared listener, which only checks whether some music is playing. Suppose a song's end-of-track is still queued when the game starts another song, either directly or after a stopMusic. That stale event then stops the new song at once and reports it as finished. The playing flag is also read and written from two threads without any coordination. Only the end of the song that is currently playing should stop the music and be reported.

Today one Music instance is created when the sequencer is first built, and it is registered as the sequencer's only meta event listener. Its meta method reacts to any type 47 message, the MIDI end-of-track event, as long as musicPlaying is true. It calls stopMusic and then hands KEEVENT_MUSIC_DONE to the Swing thread through invokeAndWait. Nothing in that check ties the event to a particular song. The listener cannot tell an end-of-track from the song that is playing now from one belonging to a song that has already been replaced.

That becomes a real problem because of how playMusic and stopMusic treat the flag. playMusic opens the sequencer, calls setSequence on the new song and start, and sets musicPlaying to true. It never stops the old song first. stopMusic clears the flag and closes the sequencer, but a new playMusic sets the flag to true again right away. The sequencer delivers meta events on its own event thread, so there is a window in which the end-of-track of song A is already on its way while the game starts song B. When that event arrives, meta sees musicPlaying as true, stops B and tells KInt that the music is done. From the game's side, the song it just asked for is cut off and reported as finished. The game may well answer that by starting yet another song.

A concrete run shows it. Song A ends, and its type 47 message is dispatched. Before meta runs, the interpreter calls stopMusic and then playMusic for B. Now musicPlaying is false and then true again. Under the present lines, meta sees type 47 and musicPlaying true, so B is closed and KEEVENT_MUSIC_DONE is sent. The same happens if playMusic for B is called with no stopMusic in between while A is near its end. Under the new lines, A's listener carries song number 1 and the count of songs started is 2, so the event is dropped. B keeps playing, and only B's own end-of-track, seen by listener number 2 while the count is still 2, stops the music and reports it.

The second half of the cause is that musicPlaying and sequencer are plain static fields. They are touched from whatever thread the interpreter runs on, which is probably the Swing thread since keEvent is pushed there, and from the sequencer's event thread. There is no lock and no volatile, so the check in meta and the later stopMusic are not atomic, and the event thread may not even see a fresh value of the flag. Any fix that tags songs still needs the check and the stop to happen as one step against playMusic. Otherwise the same race moves one line further down.

I could try to tell songs apart from the MetaMessage itself, but it carries only a type and data bytes, with no reference to its sequence. I could compare sequencer.getSequence() with a sequence remembered by the listener, but the old song is replaced by setSequence before the stale event is handled, so that comparison says nothing useful. A simple generation counter is more reliable. Each playMusic that gets as far as a successful setSequence takes the next number from a static songsStarted and registers a fresh Music listener that remembers that number. It also removes the previous listener. Removing the old listener keeps the listener list from growing. It is not enough by itself, because an event already queued for delivery may still reach the removed listener. That is why the number check in meta is needed as well.

So each Music instance gets a final songNumber, set through a new private constructor. The public no-argument constructor stays and passes 0. No song is ever numbered 0, because the counter is raised before a song is assigned to a listener. A listener built with the public constructor therefore never stops anything. No other part of the program constructs Music; the only outside uses are the static calls and getCVSID, so this does not change what any caller gets. The sequencer is still created once. Only the registration of the listener moves from the creation block to the point where a song is about to start, and the comment there has to say so.

For the locking I use the class monitor. playMusic, stopMusic and isMusicPlaying become static synchronized, which leaves their signatures and results the same for SysFuncs: stopMusic still returns nothing, and isMusicPlaying still returns 1 or 0 as a short. meta cannot simply be synchronized as a whole. It calls invokeAndWait, and keEvent on the Swing thread may answer KEEVENT_MUSIC_DONE by calling playMusic. If the event thread held the lock while waiting for the Swing thread, and the Swing thread waited for the lock, the two would deadlock. The check and the stop therefore go into a small private method, finishSong. It takes the class lock, returns false for a stale listener or when music is already stopped, and otherwise calls stopMusic and returns true. meta calls it in its if condition and releases the lock before invokeAndWait. stopMusic being synchronized as well is harmless here, because the monitor is reentrant.

Inside playMusic, the listener swap happens after setSequence succeeds and before start. If the file cannot be read, or MidiSystem.getSequence or setSequence throws, the method leaves through the existing catch blocks. The old song keeps both its sequence and its listener, so its end is still reported as before. If the swap happened earlier, a failed load would leave a playing song whose end nobody reports. Because the whole method holds the lock, an end-of-track from the old song that arrives between setSequence and the swap simply waits. When it gets the lock, it sees the raised number and is ignored.

stopMusic keeps its existing comment about clearing the flag first. That is still true and still matters: after an explicit stop, the listener of the current song still has the current number, but musicPlaying is false, so finishSong returns false. Stopping therefore still suppresses the done event, exactly as now. I leave the listener registered on stop. The next playMusic replaces it, and while the sequencer is closed it receives nothing that would pass the check.

One thing I rely on without having checked it in the MIDI implementation is that sequencer.open, setSequence, start and the listener calls do not themselves wait on the sequencer's event thread. If they did, playMusic holding the lock while meta waits for it on that thread could stall. That is probably fine, because meta only blocks on the lock for the short time playMusic runs, and stopMusic already closes the sequencer from inside meta today. It still has to be checked. playSound is left alone. It uses its own clips and never touches the shared music state.

The comments need to follow the code. The field comments now say which state is shared between threads and is only touched under the class lock. The playMusic comment says that a new song replaces any song still playing and that only the newest song's end is reported. The creation block no longer claims that the listener is made there. The comment above the test in meta explains why the lock is released before KInt is called.

A test should pin down three cases. First, after two playMusic calls, an end-of-track delivered to the first song's listener leaves isMusicPlaying at 1 and sends no KEEVENT_MUSIC_DONE. Second, the same event delivered to the second listener returns isMusicPlaying to 0 and sends the event exactly once. Third, after stopMusic, an end-of-track to the current listener sends nothing. These cases need a sequencer or a stand-in for one. Without one, a test can at least check that a Music made by the public constructor ignores a type 47 message while music is marked as playing.

Other meta types are still ignored as before, a failed load still only logs, and getCVSID is untouched. The one change a caller will notice is intended: a song started while another is ending no longer gets stopped and reported by the ending song.

@@ -27,12 +27,31 @@
 	 * Loaded clips are keyed by built path and are never removed, so each stays open for reuse.
 	 */
 	private static Map clips= new HashMap();
+	// musicPlaying, sequencer, songsStarted and songListener are shared between the
+	// callers' thread and the sequencer's event thread, so they are only touched while
+	// holding the Music class lock.
 	private static boolean musicPlaying= false;
 
 	private static Sequencer sequencer;
 
+	/**
+	 * Counts the songs started by playMusic. Only the newest song's end-of-track is reported.
+	 */
+	private static int songsStarted= 0;
+	/** The listener registered for the newest song, or null before the first song. */
+	private static Music songListener= null;
+
+	/** The song this listener was made for; 0 for a listener made by the public constructor. */
+	private final int songNumber;
+
 	public Music()
 	{
+		this(0);
+	}
+
+	private Music(int songNumber)
+	{
+		this.songNumber= songNumber;
 	}
 
 	/* Plays a sound clip, reusing it if it was loaded before.
@@ -73,9 +92,10 @@
 		}
 	}
 
-	/* Plays a midi music file asynchronously.
-	 */
-	public static void playMusic(String musicName)
+	/* Plays a midi music file asynchronously. A song started here replaces any song still
+	 * playing, and only the end of the newest song is reported to KInt.
+	 */
+	public static synchronized void playMusic(String musicName)
 	{
 		musicName= FileIO.buildPath(musicName, FileIO.FOLDER_MUSIC, false);
 		// build the player
@@ -83,10 +103,9 @@
 		{
 			try
 			{
-				// The sequencer is created once. The listener is a separate Music instance used
-				// only for its meta method.
+				// The sequencer is created once. Each song registers its own listener when it
+				// starts, below.
 				sequencer= MidiSystem.getSequencer();
-				sequencer.addMetaEventListener(new Music());
 			}
 			catch (MidiUnavailableException ex)
 			{
@@ -101,6 +120,14 @@
 			// becomes true only after start succeeds.
 			sequencer.open();
 			sequencer.setSequence(song);
+			// The new song replaces the old one, so the old listener is dropped and the new
+			// song gets the next number. An end-of-track from the old song that is already
+			// queued then reaches a listener whose number is stale, and meta ignores it.
+			if (songListener != null)
+				sequencer.removeMetaEventListener(songListener);
+			songsStarted++;
+			songListener= new Music(songsStarted);
+			sequencer.addMetaEventListener(songListener);
 			sequencer.start();
 			musicPlaying= true;
 Log.info("music now playing");
@@ -121,7 +148,7 @@
 
 	/** Stops the music, if it is playing.
 	  */
-	public static void stopMusic()
+	public static synchronized void stopMusic()
 	{
 		if (musicPlaying)
 		{
@@ -147,7 +174,7 @@
 	/** Checks whether music is playing.
 	  * @return 1 if music is playing, 0 if not
 	  */
-	public static short isMusicPlaying()
+	public static synchronized short isMusicPlaying()
 	{
 Log.fine("isMusicPlaying", musicPlaying);
 		// Returns 1 or 0 as a short rather than a boolean.
@@ -157,14 +184,30 @@
 		return result;
 	}
 
+	/* Stops the music if this listener belongs to the song now playing. The check and the
+	 * stop happen under the class lock, so playMusic cannot start a new song between them.
+	 * @return true if the song was stopped and its end should be reported
+	 */
+	private boolean finishSong()
+	{
+		synchronized (Music.class)
+		{
+			// a stale listener, or a song already stopped, has nothing to report
+			if (songNumber != songsStarted || !musicPlaying)
+				return false;
+			// song is done
+			stopMusic();
+			return true;
+		}
+	}
+
 	// implementation of MetaEventListener for when music ends
 	public void meta(MetaMessage meta)
 	{
-		// 47 is the MIDI end-of-track meta event
-		if (meta.getType() == 47 && musicPlaying)
-		{
-			// song is done
-			stopMusic();
+		// 47 is the MIDI end-of-track meta event. The lock is released before KInt is called
+		// below, so keEvent may start new music on the Swing thread without waiting on it.
+		if (meta.getType() == 47 && finishSong())
+		{
 
 			// run on the event thread
 			Runnable callKEventMusicDone= new Runnable()
